The listing gallery lists, both with and without the cover, never contain a listing's smart video, so a gallery built from them gives the user no entry for it. Let a caller ask for the smart video to be included, placed just before the YouTube entry. Calls that do not ask for it must keep getting exactly the entries and order they get today.

Both gallery functions end by passing a fixed set of variables to `listOfNotNull`. In `getCoverIncludedListingGalleryMedia` these are `cover`, `regular`, `sitePlan`, `vR360` and `youtube`, and `getListingGalleryMedia` passes the same set without `cover`. No smart video is among them, so a `SMARTVIDEO` Media can never reach the result and the caller gets no sign that it was left out. This matters in `GalleryDetailsActivity`, which takes its tabs from `getCoverIncludedListingGalleryMedia` but its media items from `getVR360IncludedSliderMedia`. The slider function keeps smart videos, so the screen can hold an item that has no tab of its own.

I don't want to include smart videos unconditionally. `ListingGalleryActivity` uses the size of the `getListingGalleryMedia` result as well as its contents, and an extra entry would change both. The screens probably also need a label or a view for the new type before they can show it. An optional `withSmartVideo` parameter that defaults to `false` lets each screen opt in when it is ready, and every existing call still compiles and gets the same list.

For the selection I follow the rule these functions already document, where the last Media of each type survives. `medias?.lastOrNull` with a check for `MediaType.SMARTVIDEO` expresses that directly, and it gives null for a null list, which `listOfNotNull` then drops. Doing the lookup next to the final list keeps the option in one spot per function. Taking the first match would be just as short, but then one type would follow a different rule from its neighbours. The position between `vR360` and `youtube` matches the slider order, so tabs and items run in the same sequence.

Take a list of COVER c, SMARTVIDEO s and YOUTUBE y. `getCoverIncludedListingGalleryMedia` returns c, y today, and it still does when the option is left out. With `withSmartVideo = true` it returns c, s, y. For REGULAR r followed by SMARTVIDEO s1 and SMARTVIDEO s2, `getListingGalleryMedia` returns only r today, and with the option set it returns r, s2. One consequence is that a smart video Media without items is still returned, because the lookup checks only the type, so a screen that opts in has to cope with an empty entry.

The comments on both functions state the maximum number of entries, so they have to mention the option: five becomes six with the cover, and four becomes five without it. Tests should pin down the default result for a list that contains a smart video, the position before YouTube when the option is set, the choice of the last of two smart videos, and an empty result for a null list with the option set.

@@ -187,11 +187,13 @@
 
     /**
      * Each assignment overwrites the previous one, so only the last Media of each type survives.
-     * For example, with two REGULAR entries only the second is kept. The result has at most five
-     * entries, ordered cover, regular, site plan, VR360, YouTube; types that are absent are
-     * dropped by listOfNotNull.
-     */
-    fun getCoverIncludedListingGalleryMedia(medias: List<Media>?): List<Media> {
+     * For example, with two REGULAR entries only the second is kept. By default the result has at
+     * most five entries, ordered cover, regular, site plan, VR360, YouTube. With withSmartVideo
+     * set, the last SMARTVIDEO Media is placed between VR360 and YouTube, which is where
+     * getVR360IncludedSliderMedia puts those items, for at most six entries. Types that are absent
+     * are dropped by listOfNotNull.
+     */
+    fun getCoverIncludedListingGalleryMedia(medias: List<Media>?, withSmartVideo : Boolean = false): List<Media> {
         val result = mutableListOf<Media>()
         var cover : Media? = null
         var regular : Media? = null
@@ -215,16 +217,24 @@
             }
         }
 
-        result.addAll(listOfNotNull(cover, regular, sitePlan, vR360, youtube))
+        // Last one wins, as for the other types.
+        val smartVideo = if (withSmartVideo) {
+            medias?.lastOrNull { it.mediaType == MediaType.SMARTVIDEO}
+        } else {
+            null
+        }
+
+        result.addAll(listOfNotNull(cover, regular, sitePlan, vR360, smartVideo, youtube))
 
         return result
     }
 
     /**
      * Same last-wins selection as getCoverIncludedListingGalleryMedia, without the cover. This
-     * gives at most four entries.
-     */
-    fun getListingGalleryMedia(medias: List<Media>?): List<Media> {
+     * gives at most four entries, or five when withSmartVideo adds the last SMARTVIDEO Media
+     * between VR360 and YouTube.
+     */
+    fun getListingGalleryMedia(medias: List<Media>?, withSmartVideo : Boolean = false): List<Media> {
         val result = mutableListOf<Media>()
         var regular : Media? = null
         var sitePlan : Media? = null
@@ -246,7 +256,14 @@
             }
         }
 
-        result.addAll(listOfNotNull(regular, sitePlan, vR360, youtube))
+        // Last one wins, as for the other types.
+        val smartVideo = if (withSmartVideo) {
+            medias?.lastOrNull { it.mediaType == MediaType.SMARTVIDEO}
+        } else {
+            null
+        }
+
+        result.addAll(listOfNotNull(regular, sitePlan, vR360, smartVideo, youtube))
 
         return result
     }
